The nearby-channels list always asks the service for an effectively unlimited search range, so the "near you" list cannot really be narrowed to what is near. The arguments a host passes when it creates the fragment are accepted but never read. The host should be able to set the search range when it creates the fragment and change it later, with the list reloading for the new range. The chosen range should survive the fragment being recreated. Without a range argument, and whenever no device location is known, the fragment must keep today's unlimited search.

Today getChannelByLocation builds a CoordinateDto from whatever onFetchLocation returns. It falls back to 1.0 and 1.0 when the location is null, and it always calls setRange(1E08F). The comment above those lines says this is meant as an effectively unlimited range for the case where no location is known. In fact the same constant is used when a real location is known. A device with a fix still gets every channel within 100000000 units, in whatever unit the service expects. The list is "nearby" in name only, and nothing in the class lets a host say otherwise.

The class already has a natural way in. newInstance(Bundle argument) puts the bundle on the fragment with setArguments, and MainActivity probably creates the fragment with Fragment.instantiate, which can also carry arguments. Yet no code in the fragment calls getArguments, so anything a host puts there is dropped. Reading a range from the arguments fits how the class is already built. A new factory overload or a new constructor parameter would not.

The range will be a float stored under a public key, ARG_RANGE. The default, DEFAULT_RANGE, keeps the existing 1E08F value, so that a fragment created with no arguments sends exactly what it sends now. MainActivity calls Fragment.instantiate without a bundle. Its requests therefore stay the same: 1E08F with a real location and 1E08F with the fallback.

The fallback coordinate needs its own rule. When onFetchLocation returns null, the request goes to latitude 1.0, longitude 1.0. That point is only a placeholder, and a limited range around it would return channels near an arbitrary spot, or none at all. So the new range applies only when mLocation is non-null. The null case keeps using DEFAULT_RANGE, which matches the existing comment's intent, and I reword that comment to say that a known location is searched within the configured range.

Worked example: a host passes a bundle with ARG_RANGE set to 5000, and the host activity returns a location at 52.5 and 13.4. Today the request carries latitude 52.5, longitude 13.4 and range 1E08. With the change it carries the same coordinates and range 5000. If the same host's onFetchLocation returns null, both versions send 1.0, 1.0 and 1E08. If the bundle holds no range key, both versions send 1E08 in every case.

The host also needs to change the range at runtime, for example from a settings control in the activity. A public setSearchRange stores the new value. If the fragment is created and attached, it then shows the progress bar and runs getChannelByLocation again. The existing mChannelCallback already clears mChannelList before addAll, so the new response replaces the old list instead of being added to it. The callback also hides the progress bar and the refresh indicator on both success and failure, so the reload needs nothing new there. A matching getSearchRange lets the host read the current value back, for a control's initial position for instance.

The runtime path has to respect the lifecycle. getChannelByLocation dereferences mListener and mAdapter. mListener is set in onAttach and cleared in onDetach, and mAdapter is built in onCreate. If either is null, setSearchRange only stores the value. The next request, from onCreate, onActivityCreated or a pull to refresh, then uses it. mProgressBar exists only after onCreateView, so I null-check it before making it visible. The method should be called on the main thread, like the rest of the fragment's view handling.

Order of precedence in onCreate matters. A saved instance state wins, because it holds whatever the user last set, possibly through setSearchRange after creation. Otherwise the arguments are used. Otherwise mRange keeps its current value, which is the field's DEFAULT_RANGE initializer or a value set before onCreate. That last case has a catch: a host might call setSearchRange after instantiating the fragment but before it is created, and the arguments would then overwrite the value. To avoid that, setSearchRange also writes the value into the existing arguments bundle when there is one. Putting a value into the bundle returned by getArguments is allowed at any time. Only replacing the bundle with setArguments is restricted once the fragment is active.

For state, an onSaveInstanceState override stores mRange under a private state key. This key is separate from the argument key, so the two sources cannot be confused. Without it, a fragment restored after a configuration change would fall back to its original argument and forget a range set at runtime.

Validation follows one rule in two forms. A range must be finite and greater than zero. Zero or a negative value would make a nonsensical request. NaN fails a plain "range > 0" check only by accident of how NaN compares, so I test it explicitly. Infinity would not serialize into a sensible number for the service. A private static isValidRange holds that rule. setSearchRange throws IllegalArgumentException for a bad value, because a caller passing one is a programming error. A bad value arriving through a bundle or saved state only gets a Log.w, and the fragment falls back to DEFAULT_RANGE, because throwing during onCreate would take the whole screen down. One more case: Bundle.getFloat returns the given default when the key holds some other type, such as an int. A host that puts an int under ARG_RANGE therefore silently gets the default, and the logged class-cast warning from Bundle is the only sign of it.

Some things stay exactly as they are. The coordinate fallback values, the third null argument to getChannelByLocation on the event service, the callback's behaviour, onRefresh re-running the whole lookup, and the newInstance behaviour of returning mFragment when it is set are all unchanged. The only text I touch in newInstance is its doc comment, which now mentions the range key. When mFragment is set, its arguments are still ignored as before, so a range passed in that case has no effect, and the comment still says so. The test that calls onRefresh(SwipyRefreshLayoutDirection.TOP) on the fragment found in the container keeps working. That fragment was created without arguments and so still searches with 1E08F.

I considered putting the range in PreferencesManager, next to the location tip preference. That would tie the value to one global setting and would need new methods in a class outside this one. Making it a fragment argument lets the host decide where the value comes from, including from a preference if it likes. It also keeps the change inside the fragment. Another option was to push the range through the OnFragmentInteractionListener interface. That would break every host implementing it, and MainActivity implements it today, so it is out.

A test should pin down several things. First, a fragment instantiated with ARG_RANGE 5000 and a host returning a real location sends range 5000. Second, the same fragment with a null location sends 1.0, 1.0 and 1E08. Third, a fragment without arguments sends 1E08 with a real location. Fourth, a bundle holding 0, a negative number or NaN ends up at DEFAULT_RANGE. Fifth, setSearchRange(0) and setSearchRange of NaN throw, while setSearchRange(2000) on an attached, created fragment triggers a new request with range 2000 and makes the progress bar visible. Finally, after onSaveInstanceState and recreation, getSearchRange returns the runtime value and not the original argument.

@@ -44,6 +44,17 @@
 public class LocationFragment extends Fragment implements SwipyRefreshLayout.OnRefreshListener{
     public static final String TAG = "LocationFragment";
     /**
+     * Argument key for the search range sent with each request when the device location is known.
+     * Hosts may put a finite positive float under this key in the bundle given to newInstance or
+     * Fragment.instantiate.
+     */
+    public static final String ARG_RANGE = "range";
+    /**
+     * Range used when no valid range is supplied, and always used with the fallback coordinate.
+     */
+    public static final float DEFAULT_RANGE = 1E08F;
+    private static final String STATE_RANGE = "state_range";
+    /**
      * newInstance returns this instead of building a new fragment whenever it is non-null.
      */
     private static LocationFragment mFragment;
@@ -56,10 +67,16 @@
     private ProgressBar mProgressBar;
     private List<ChannelDto> mChannelList;
     private Location mLocation;
+    /**
+     * Search range for a known location; taken from the saved state, the arguments or
+     * setSearchRange.
+     */
+    private float mRange = DEFAULT_RANGE;
 
     /**
      * Returns mFragment when it is set, and then the given arguments are ignored; otherwise it
-     * creates a fragment that carries them.
+     * creates a fragment that carries them. The arguments may hold ARG_RANGE to limit the search
+     * range around a known location.
      */
     public static LocationFragment newInstance(Bundle argument) {
         LocationFragment fragment;
@@ -80,6 +97,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A range saved with the instance state wins over the arguments, so a range changed through
+        // setSearchRange survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE)) {
+            mRange = savedInstanceState.getFloat(STATE_RANGE, DEFAULT_RANGE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_RANGE)) {
+                mRange = args.getFloat(ARG_RANGE, DEFAULT_RANGE);
+            }
+        }
+        if (!isValidRange(mRange)) {
+            Log.w(TAG, "invalid search range " + mRange + ", using default");
+            mRange = DEFAULT_RANGE;
+        }
+
         // The adapter is built over this list, and the callback refills this same instance rather
         // than assigning a new one.
         mChannelList = new ArrayList<>();
@@ -101,10 +133,11 @@
         // adapter receives null.
         mLocation = mListener.onFetchLocation();
         mAdapter.setLocation(mLocation);
-        // fall back to a fixed coordinate and an effectively unlimited range when no location is known
+        // fall back to a fixed coordinate and an effectively unlimited range when no location is known;
+        // a known location is searched within mRange
         input_dto.setLatitude(mLocation == null ? 1.0F : (float) mLocation.getLatitude());
         input_dto.setLongitude(mLocation == null ? 1.0F : (float) mLocation.getLongitude());
-        input_dto.setRange(1E08F);
+        input_dto.setRange(mLocation == null ? DEFAULT_RANGE : mRange);
 
         // The third argument is null, so no cached result is requested and only mChannelCallback
         // reports back.
@@ -228,6 +261,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RANGE, mRange);
+    }
+
+    /**
+     * Returns the search range used when the device location is known.
+     */
+    public float getSearchRange() {
+        return mRange;
+    }
+
+    /**
+     * Changes the search range used when the device location is known. While the fragment is
+     * attached and created, the progress bar is shown and the channels are requested again with
+     * the new range; otherwise the range is only stored and used by the next request. Must be
+     * called on the main thread.
+     *
+     * @throws IllegalArgumentException if range is not a finite positive number
+     */
+    public void setSearchRange(float range) {
+        if (!isValidRange(range))
+            throw new IllegalArgumentException("range must be a finite positive number: " + range);
+
+        mRange = range;
+        // Keep the arguments in step so onCreate does not restore the old value when the range is
+        // set before the fragment is created.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putFloat(ARG_RANGE, range);
+
+        if (mListener == null || mAdapter == null)
+            return;
+
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.VISIBLE);
+        getChannelByLocation();
+    }
+
+    private static boolean isValidRange(float range) {
+        return !Float.isNaN(range) && !Float.isInfinite(range) && range > 0;
+    }
+
+    @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A refresh repeats the full location lookup, so a device that has moved gets channels
         // around its new position.
